A lawyer profile carries several facts as coded text: the occupation code, a law office id that is "-99999999" when no office was found, an online flag of "0" or "1", and a favourites id that may be empty. Anyone using the profile has to know and repeat those codes, and a missed sentinel makes a lawyer without an office look as if there is one. Let the profile itself answer yes or no to four questions: practising lawyer (full time or part time), known law office, online, and favourited. Unset values answer no. Existing accessors and stored values must stay as they are.

The profile holds its coded values as plain strings and hands them out untouched. The occupation field has four codes, explained only in a trailing comment: 0 for an arbitrator, 1 for a full-time lawyer, 2 for a part-time lawyer and 3 for a legal adviser. The office id has a reserved value for "not found", and the online flag is "0" or "1". The setters only assign, so whatever arrives is what a caller gets back.

The cause of the awkwardness is that the meaning of these values lives in comments and nowhere in code. The comment on the office id even tells the reader to write "-99999999".equals(id) by hand. Every screen that wants to show an office would have to do that, and forgetting it fails quietly, because the sentinel is a perfectly ordinary non-empty string.

I want the class that documents the codes to interpret them as well. LawyerOrdMap hands out this object through getLawyerMap, so code holding an order can reach the answers from there without any change to that class. Four yes/no questions cover it: whether the occupation is that of a practising lawyer, whether there is a known office, whether the lawyer is online, and whether the profile is favourited.

One alternative is to make the setters translate the codes, for instance by turning the sentinel into null or the flag into a boolean. I reject that, because getLawyerServiceTypeId and getOnline would then return something other than what was set, and existing comparisons against the text would break. Another is to publish the constants and leave the comparisons to callers. That removes the magic strings but still leaves each caller to remember the null and empty cases, so I keep the constants private and expose only the answers.

Take an office id of "-99999999". Today the only thing to ask for is the string itself, and a plain non-empty test on it says there is an office. The new hasLawOffice returns false for it. With "305" it returns true, and getLawyerServiceTypeId still returns "305" exactly as before. For an id that was never set, or was set to an empty string, the answer is false as well, since neither identifies an office.

Occupation needs a decision about grouping. Codes 1 and 2 both describe lawyers and differ only in full or part time, so practisesAsLawyer accepts either. An occupation of "2" answers true, while "0" and "3" answer false because an arbitrator and a legal adviser are listed as separate occupations. A code outside the four also answers false, which is safer than presenting someone as a practising lawyer on the strength of a value nobody has defined. A caller who needs the finer distinction still has getOccupation.

For the online flag, only "1" counts. A value of "0", a null and any unexpected text all give false, because constant.equals(field) is false for each of them without a separate null test. The favourites id works the other way round: it has no reserved value, so any non-empty text means the profile is favourited, and null or empty means it is not. I do not trim anything. A padded value would be a fault in the data, and hiding it here would make the answer disagree with the getter.

Naming matters more than usual in a class like this. Profiles are probably filled from server responses and may be written back by a mapper that works from accessors, and such mappers commonly treat a get or is prefix as a property. A method called isOnline could therefore collide with the existing online property or add an extra one to the output. I use hasLawOffice, hasFavoritesId, onlineNow and practisesAsLawyer, and I note the reason in the comments so nobody renames them later for tidiness. Whether such a mapper is in use still has to be checked, but these names are harmless either way.

Serialization is the other thing to keep still. I add static constants and methods but no instance field, so the set of values written for a profile does not grow. The comments on the office id and on the online flag do need a touch, since they should point to the methods that now apply the rule instead of suggesting a comparison to copy.

A test should pin the table of answers: occupation over null, "0", "1", "2", "3" and an undefined code; office id over null, empty, "-99999999" and an ordinary id; online over null, "0" and "1"; favourites id over null, empty and some text. It should also confirm that each getter returns the text that was set after the question has been asked, because leaving the raw values alone is half of what is wanted here.

@@ -42,16 +42,24 @@
 	 * a null value.
 	 */
 	private String occupation;//职业信息,0,仲裁员,1:专职律师,2:兼职律师,3:法律顾问
-	/**
-	 * Because the field is a String, the not-found sentinel must be matched as text, e.g.
-	 * "-99999999".equals(id), not numerically.
+	private static final String OCCUPATION_FULL_TIME_LAWYER = "1";
+	private static final String OCCUPATION_PART_TIME_LAWYER = "2";
+	/**
+	 * Held by lawyerServiceTypeId when no law office was found; it does not identify an office.
+	 */
+	private static final String LAW_OFFICE_NOT_FOUND = "-99999999";
+	/**
+	 * Because the field is a String, the not-found sentinel must be matched as text, not
+	 * numerically; hasLawOffice() does so and also treats null and empty as no office.
 	 */
 	private String lawyerServiceTypeId;//律所ID 必有,没找到为-99999999 
 	private String patternShip;//执业身份说明 
 	private String socialOccupation;//社会职务说明
 	private String isCert;//是否通过认证
-	/**
-	 * Flag values are the strings "0" and "1"; a null field matches neither.
+	private static final String ONLINE_YES = "1";
+	/**
+	 * Flag values are the strings "0" and "1"; a null field matches neither, and onlineNow()
+	 * answers false for it.
 	 */
 	private String online;//是否在线,0:不在线,1:在线
 	private String verifyIdEntity;//是否VIP主页
@@ -156,6 +164,25 @@
 	public void setLawyerServiceTypeId(String lawyerServiceTypeId) {
 		this.lawyerServiceTypeId = lawyerServiceTypeId;
 	}
+	/**
+	 * Whether the occupation code stands for a practising lawyer, full time or part time. An
+	 * arbitrator, a legal adviser, an undefined code and an unset field all answer false.
+	 * Like the other yes/no questions here, the name has no get or is prefix, so that it is not
+	 * taken for a bean property.
+	 */
+	public boolean practisesAsLawyer() {
+		return OCCUPATION_FULL_TIME_LAWYER.equals(occupation)
+				|| OCCUPATION_PART_TIME_LAWYER.equals(occupation);
+	}
+	/**
+	 * Whether lawyerServiceTypeId identifies a law office. The not-found sentinel, an empty
+	 * value and an unset field all answer false.
+	 */
+	public boolean hasLawOffice() {
+		return lawyerServiceTypeId != null
+				&& lawyerServiceTypeId.length() > 0
+				&& !LAW_OFFICE_NOT_FOUND.equals(lawyerServiceTypeId);
+	}
 	public String getPatternShip() {
 		return patternShip;
 	}
@@ -181,6 +208,13 @@
 		this.online = online;
 	}
 	/**
+	 * Whether the online flag is "1"; any other value, including an unset one, answers false.
+	 * Not called isOnline, which could be taken for the accessor of the online property.
+	 */
+	public boolean onlineNow() {
+		return ONLINE_YES.equals(online);
+	}
+	/**
 	 * Two static accessors return the same constant; being static, neither is an instance
 	 * property.
 	 */
@@ -202,6 +236,13 @@
 	public void setFavoritesId(String favoritesId) {
 		this.favoritesId = favoritesId;
 	}
+	/**
+	 * Whether this lawyer has been favourited, that is, whether favoritesId has any text. Null
+	 * and empty both mean not favourited.
+	 */
+	public boolean hasFavoritesId() {
+		return favoritesId != null && favoritesId.length() > 0;
+	}
 	public String getOrgFlag() {
 		return orgFlag;
 	}
